None of the three buttons can show that the action behind them is running. A screen that is saving can only disable the button, which greys it out as if the action were unavailable, or leave it tappable and risk a second submit.

Give ButtonPrimary, ButtonSecondary and ButtonTertiary a `loading` option, off by default. While it is on, a spinner takes the label's place, the button keeps its size and normal colours, taps do nothing, and accessibility services still get the description plus a busy state. Calls without it, including those with a trailing click lambda, should look and behave as today. Show the state in the preview.

All three buttons know one axis of state, `enabled`. The value goes straight to the Material buttons and to `clickable` in the tertiary one, and the label is a plain `Text`. Nothing in the signatures lets a caller say that the action has started and has not finished, so a screen has to misuse `enabled` or do without.

Take a save button as it stands. With `enabled = true` during the request, every further tap runs `onClick` again. With `enabled = false`, the taps stop, but ButtonPrimary moves to `primaryDisabled` and `onPrimaryDisabled`, which tells the user that saving is not possible rather than that it is under way. Neither reading is right, and the label looks the same throughout apart from its colour.

So I want a second flag, `loading`, independent of `enabled`. The parameter has to sit somewhere in an existing signature. Putting it last would break every call that passes the handler as a trailing lambda, because the last parameter would then be a Boolean. I place it just before `onClick`, with a default of false. Named arguments and trailing lambdas keep compiling. The one form that would not is a call passing the handler positionally as the fifth argument; that is probably rare for composables, but it is worth a search before merging.

The next choice is how to stop taps. Swallowing `onClick` while leaving the Material button enabled would work, but the ripple would still answer each press, and accessibility services would still be offered an action that does nothing. I prefer to pass `enabled && !loading` to the component, so that the press feedback, the click and the reported state agree.

That choice has a consequence for colour. A Material button that is told it is disabled uses its disabled colours, which is exactly the greyed look I want to avoid. The fix is to choose the disabled slots by the caller's own `enabled`. If the component is disabled while `enabled` is true, loading is the only possible cause, so the slot holds the normal token; if `enabled` is false, it holds the disabled token as before.

With values: ButtonPrimary labelled "Save" with `enabled = true, loading = true` hands false to the Material button, and its disabled container and content resolve to `primary` and `onPrimary`, so it looks active but takes no tap. With `enabled = false, loading = true` it also hands over false, but resolves to `primaryDisabled` and `onPrimaryDisabled`. With `loading = false` the value handed over is just `enabled`, and whichever slots are in use hold the same tokens as now.

ButtonSecondary follows the same rule with one content colour, `primary` or `textDisabled`. Its border is built separately and, as its comment says, depends on `enabled` alone, so the outline stays `primary` through a load without further work. ButtonTertiary has no Material colours; there only `clickable` needs the combined condition. Its `textColor` probably also depends on `enabled` and on the interaction state, and since a disabled `clickable` reports no new presses, I expect it to rest on the normal colour while loading.

The next question is what replaces the label. Swapping the `Text` for a spinner would let a long button shrink to a small one when work starts and jump back when it ends, shifting its neighbours. Instead the text stays in the layout and is drawn with `Color.Transparent`, and the spinner sits on top. I avoid an alpha of zero on the text node because accessibility code may treat a fully transparent node as hidden, while a transparent glyph colour leaves the node itself alone.

The spinner must not push the size either. It uses `matchParentSize`, so it takes no part in deciding how big the box is, and then `requiredSize` of 16dp, which draws it at that diameter, centred, even when the label is narrower or shorter than that. A one-letter label therefore keeps its own measured size, with the ring reaching slightly past it.

Its colour needs care too. The default colour of `CircularProgressIndicator` comes from the Material theme's primary colour, which could vanish against a filled primary container. I take the label's colour when one is given, as the tertiary button does with `textColor`, and otherwise fall back to `LocalContentColor`, which the Material buttons set from the content colours chosen above. The spinner therefore always matches the label it stands in for.

For accessibility, the label node keeps its `contentDescription`, with the same fallback to `labelText` when it is null and the same respect for an empty string. While loading, that node also carries an indeterminate `progressBarRangeInfo`, which should merge into the button's node. The spinner's own semantics are cleared, because the indicator would otherwise be a separate node inside the button. This needs no new spoken text and so no translation. How a particular screen reader phrases the result still has to be checked on a device.

These pieces would be the same in all three buttons, so they go into one private composable, `ButtonLabel`. The tertiary button differs in passing `ButtonTextStyle`, its own colour and a `placeholder` modifier; I chain that modifier after the semantics, which is the order it has today. The primary and secondary labels leave the colour unspecified and the style at the local default, which is what a bare `Text` does, so their appearance outside loading is unchanged. The extra `Box` wraps the text tightly and adds no padding.

The preview gains a third row, enabled and loading, next to the enabled and disabled ones. `showButtonRow` takes the flag with a default of false, so the two existing rows are drawn as before. Comments that this would make untrue need mending as well, above all the one saying that the primary button acts enabled unless `enabled` is false.

A Compose test should cover each of the three buttons: with `loading = true` a click does not reach the handler and the node reports itself as not enabled; with `loading = false` a click reaches it once. It should also compare the measured width and height of the same label in both states, and assert that the description survives loading together with the indeterminate range info. Colours are better pinned by a screenshot of the three preview rows, where the loading row must match the enabled one in everything except the label area.

@@ -4,7 +4,8 @@
  * with one shared corner shape, minimum size and padding. ButtonTertiary is a bare clickable Box
  * whose text colour follows its own pressed and hovered state. All three turn a null onClick into
  * a no-op, speak the label when no contentDescription is given, and apply the placeholder
- * modifier.
+ * modifier. All three also take a loading flag, which puts a spinner in place of the label and
+ * blocks clicks while the button keeps its size and its colours.
  */
 package app.design.buttons
 
@@ -23,9 +24,13 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -34,10 +39,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ms.dev.design.placeholder.placeholder
@@ -56,12 +67,13 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     contentDescription: String? = null,
+    loading: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
     // One shape is passed to both placeholder and the button so their corners match.
     val shape = RoundedCornerShape(LuaDesign.dimensions.buttonCornerRadius)
     // A null onClick becomes a no-op, so the button still looks and acts enabled unless enabled is
-    // false.
+    // false or loading is true.
     Button(
         modifier = modifier
             .defaultMinSize(
@@ -69,27 +81,28 @@
                 minHeight = LuaDesign.dimensions.buttonMinHeight,
             )
             .placeholder(shape),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         contentPadding = PaddingValues(
             vertical = LuaDesign.dimensions.buttonVerticalPadding,
             horizontal = LuaDesign.dimensions.buttonHorizontalPadding,
         ),
+        // Loading disables the Material button too, so the disabled slots follow the enabled
+        // parameter; a loading button then keeps its normal colours.
         colors = ButtonDefaults.buttonColors(
             containerColor = LuaDesign.colors.primary,
             contentColor = LuaDesign.colors.onPrimary,
-            disabledContainerColor = LuaDesign.colors.primaryDisabled,
-            disabledContentColor = LuaDesign.colors.onPrimaryDisabled,
+            disabledContainerColor =
+                if (enabled) LuaDesign.colors.primary else LuaDesign.colors.primaryDisabled,
+            disabledContentColor =
+                if (enabled) LuaDesign.colors.onPrimary else LuaDesign.colors.onPrimaryDisabled,
         ),
         onClick = onClick ?: {},
     ) {
-        Text(
-            text = labelText,
-            modifier = Modifier.semantics {
-                // Falls back to the visible label, so omitting contentDescription reads the label
-                // text aloud.
-                this.contentDescription = contentDescription ?: labelText
-            },
+        ButtonLabel(
+            labelText = labelText,
+            contentDescription = contentDescription,
+            loading = loading,
         )
     }
 }
@@ -104,13 +117,14 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     contentDescription: String? = null,
+    loading: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
     // Same radius as ButtonPrimary, and passed to both placeholder and the button so that the
     // outline and the placeholder corners line up.
     val shape = RoundedCornerShape(LuaDesign.dimensions.buttonCornerRadius)
     // The border is built here because outlinedButtonColors takes no border colour. It is primary
-    // when enabled and borderDisabled otherwise, at buttonBorderWidth.
+    // when enabled and borderDisabled otherwise, at buttonBorderWidth. Loading does not change it.
     OutlinedButton(
         modifier = modifier
             .defaultMinSize(
@@ -118,7 +132,7 @@
                 minHeight = LuaDesign.dimensions.buttonMinHeight,
             )
             .placeholder(shape),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         contentPadding = PaddingValues(
             vertical = LuaDesign.dimensions.buttonVerticalPadding,
@@ -126,7 +140,9 @@
         ),
         colors = ButtonDefaults.outlinedButtonColors(
             contentColor = LuaDesign.colors.primary,
-            disabledContentColor = LuaDesign.colors.textDisabled,
+            // As in ButtonPrimary, loading alone keeps the normal colour.
+            disabledContentColor =
+                if (enabled) LuaDesign.colors.primary else LuaDesign.colors.textDisabled,
         ),
         border = BorderStroke(
             width = LuaDesign.dimensions.buttonBorderWidth,
@@ -134,13 +150,10 @@
         ),
         onClick = onClick ?: {},
     ) {
-        Text(
-            text = labelText,
-            modifier = Modifier.semantics {
-                // Only null falls back to the label; an empty string is kept as given and gives an
-                // empty spoken description.
-                this.contentDescription = contentDescription ?: labelText
-            },
+        ButtonLabel(
+            labelText = labelText,
+            contentDescription = contentDescription,
+            loading = loading,
         )
     }
 }
@@ -155,6 +168,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     contentDescription: String? = null,
+    loading: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
     // Remembered so the same source survives recomposition and is shared with clickable; the
@@ -185,21 +199,69 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = LocalIndication.current,
-                enabled = enabled,
+                enabled = enabled && !loading,
                 onClick = onClick ?: {},
             )
             .padding(vertical = LuaDesign.dimensions.buttonVerticalPadding),
     ) {
         // Unlike the other two buttons, placeholder here wraps only the text and uses its default
         // shape rather than the button corner shape.
+        ButtonLabel(
+            labelText = labelText,
+            contentDescription = contentDescription,
+            loading = loading,
+            labelModifier = Modifier.placeholder(),
+            color = textColor,
+            style = ButtonTextStyle,
+        )
+    }
+}
+
+// Diameter and stroke width of the spinner that stands in for the label while loading.
+private val LoadingIndicatorSize = 16.dp
+private val LoadingIndicatorStroke = 2.dp
+
+/**
+ * Label shared by the three buttons. While loading, the text keeps its place in the layout but is
+ * drawn transparent, and a spinner is centred over it, so the button does not change size.
+ */
+@Composable
+private fun ButtonLabel(
+    labelText: String,
+    contentDescription: String?,
+    loading: Boolean,
+    labelModifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Box {
         Text(
             text = labelText,
             modifier = Modifier
-                .semantics { this.contentDescription = contentDescription ?: labelText }
-                .placeholder(),
-            color = textColor,
-            style = ButtonTextStyle,
-        )
+                .semantics {
+                    // Only null falls back to the visible label; an empty string is kept as given
+                    // and gives an empty spoken description.
+                    this.contentDescription = contentDescription ?: labelText
+                    if (loading) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                }
+                .then(labelModifier),
+            color = if (loading) Color.Transparent else color,
+            style = style,
+        )
+        if (loading) {
+            // matchParentSize keeps the spinner out of the Box's measurement. Its own semantics
+            // are cleared because the label already reports the progress.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .requiredSize(LoadingIndicatorSize)
+                    .clearAndSetSemantics {},
+                color = color.takeOrElse { LocalContentColor.current },
+                strokeWidth = LoadingIndicatorStroke,
+            )
+        }
     }
 }
 
@@ -223,16 +285,17 @@
     // surface colour.
     Surface {
         Column {
-            // One row per enabled state, so each button's enabled and disabled colors show side by
-            // side.
+            // One row per state, so each button's enabled, disabled and loading looks can be
+            // compared.
             showButtonRow(enabled = true)
             showButtonRow(enabled = false)
+            showButtonRow(enabled = true, loading = true)
         }
     }
 }
 
 @Composable
-internal fun showButtonRow(enabled: Boolean) {
+internal fun showButtonRow(enabled: Boolean, loading: Boolean = false) {
     // Buttons are centred on one vertical axis, because the tertiary Box and the two Material
     // buttons can differ in height.
     Row(
@@ -244,16 +307,19 @@
         ButtonPrimary(
             labelText = "Primary",
             enabled = enabled,
+            loading = loading,
             onClick = {},
         )
         ButtonSecondary(
             labelText = "Secondary",
             enabled = enabled,
+            loading = loading,
             onClick = {},
         )
         ButtonTertiary(
             labelText = "Tertiary",
             enabled = enabled,
+            loading = loading,
             onClick = {},
         )
     }
